When a horizontal row is dragged in a direction it cannot scroll, it silently stops passing on the gesture, so the pressed item can stay highlighted or fire a long press. The row, its items and its touch listeners should see that gesture end as cancelled.

Once horizontal travel passes the slop, `dispatchTouchEvent` locks the direction and sets `allowScroll` from `canScrollRight` or `canScrollLeft`. If that comes out false, the method returns false without calling `super.dispatchTouchEvent`, for this move and for later ones while the flag stays false. The base class has normally seen the touch-down by then, but it gets no matching end. An item under the finger can therefore stay pressed, its long-press timer can still run out, and the row can be left believing a drag is in progress.

Take a slop of 5 and a drag with x at 8. If `canScrollRight` is false, `allowScroll` becomes false and the base class hears nothing more, not even the finger lifting. With my change the same move first sends the base class one cancel, and the method still returns false. If `canScrollRight` is true, `allowScroll` is true, no cancel is made and the move is dispatched as before.

I considered letting the final up event through instead, but an up without the preceding moves looks like a tap and could click the item. Forwarding the moves would undo the lock. A cancel says exactly what happened: the gesture is over and nothing should be triggered. I send it at the moment of locking, inside the branch that clears `allowIntercept`, so the following moves do not repeat it. It goes before the parent arbitration, so the request made to the parent there still has the last word. The cancel is a copy, because the incoming event belongs to the caller and must keep its action; the copy is recycled afterwards.

Touch listeners will now probably receive this cancel too, through the base class. `HScrollRecyclerView` overrides `onTouch` and calls the inherited one, so its handling of a cancel is worth checking. A test should press an item at the start of a row, drag right past the slop, and expect one cancel, no click and no long press; dragging left in a row with more pages should produce no synthetic cancel.

@@ -143,6 +143,10 @@
                     if (absX > slop) {
                         this.allowIntercept = false;
                         this.allowScroll = x > 0.0f ? this.canScrollRight : this.canScrollLeft;
+                        if (!this.allowScroll) {
+                            // Sent before the parent is asked below, so that request stands.
+                            cancelDispatchedTouch(motionEvent);
+                        }
                         ViewParent parentRecyclerView = this.parentRecyclerView;
                         if (parentRecyclerView != null) {
                             float absY = Math.abs(y);
@@ -180,11 +184,23 @@
             default:
                 break;
         }
-        // When allowScroll is false, the event is not dispatched and false is returned.
+        // When allowScroll is false, the event is not dispatched and false is returned. The base
+        // class was already sent a cancel when the direction locked.
         if (this.allowScroll) {
             return super.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture for the base class and its children, which saw the touch-down but will not
+     * see the rest. Works on a copy, so the caller's event keeps its action.
+     */
+    private void cancelDispatchedTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private ViewParent getParentRecyclerView() {
